UILoadResourceTagHandler does more work than it needs to every time a view using the tag is built. Each time a path has an extension that is not in the table, a new octet-stream renderer object is created. Every path with a dot also gets its whole tail copied out before the table is searched, even when the tail is too long to match any entry. The `src` value is read from the component twice.

The tag should resolve its resource with less per-render overhead. Which renderer is chosen, the published URI, and every error must stay exactly as they are today.

applyNextHandler probably runs every time Facelets applies this tag to a component tree, which can happen on each render. All the work below therefore repeats per use of the tag on a page. The handler validates `src`, builds a resource URL through the view handler, encodes it, and wraps it in a URIInternetResource. It then picks a renderer from the extension, asks the resource for its URI, and publishes that URI either through the `var` expression or into the request map.

setRenderer is where avoidable cost accumulates. It finds the last dot, takes `path.substring(lastPoint)` to get the tail, and looks that tail up in the static `renderers` map. When the lookup misses, it creates `new MimeRenderer("application/octet-stream")`. That allocation happens on every unknown extension on every pass, although every such renderer carries the same content type. The map itself already shows that sharing is fine: it holds single MimeRenderer instances for ".xhtml", ".xml" and ".swf", and those are reused by every request. A single static instance for the fallback case follows the same pattern.

The substring is also wasted in a predictable group of cases. Every key in the map starts with a dot and is short; the longest is ".xhtml", six characters. Any tail longer than the longest key cannot be in the map, so the lookup can only miss, and the result is the octet-stream renderer. Paths like "a.b/some/long/file" fall into this group, as does any name with an unusual long extension. The longest key length can be computed once, after the map is filled in the static block. That avoids hard-coding 6, so it stays correct if someone adds a longer extension later. A tail longer than that value goes straight to the fallback without cutting a substring or hashing it.

I considered caching the resolved URI per `src`. That is not safe here. getResourceURL depends on the request's context path, and encodeResourceURL may rewrite the URL with a session id, so the URI belongs to the request and must be computed each time. I also considered caching renderers per full path in a concurrent map. That would grow without bound for pages with many distinct sources and buys little over a length check and one hash lookup. The chosen approach keeps the computation but removes the allocation and the needless string copy.

The renderer choice moves into a small static helper, findRenderer, which returns the renderer or null. setRenderer calls `res.setRenderer` only when the result is not null. That keeps today's rule that a path with no dot after index 0 gets no renderer at all: "img/logo" has lastPoint -1, and ".css" has lastPoint 0. The explanatory comment with the examples moves onto the helper and stays accurate: "img/logo.png" still gives PngRenderer, and "a.b/file" still gives the octet-stream renderer.

Two examples. For "img/logo.png", lastPoint is 8 and the tail length is 4. That is not more than the maximum of 6, so the helper takes the substring ".png" and the map returns the shared PngRenderer, exactly as before. For "a.b/file", lastPoint is 1 and the tail ".b/file" is 7 characters. Today that costs a substring, a failed hash lookup and a new MimeRenderer. With the new lines the length check returns the shared fallback at once, and the resource ends up with an "application/octet-stream" renderer as before. "a." has a tail of length 1, so it still looks up "." and misses, giving the fallback, same as today.

In applyNextHandler, the second `loadResource.getSrc()` call is replaced by the local `src` already read and validated a few lines earlier. If the component evaluates a value expression inside getSrc, this saves a second evaluation. It also means the renderer is chosen from the same value that produced the URI. Any difference between the two readings would have been a bug anyway, so callers see no change.

The map field becomes `final`. It is private and assigned once, so this changes nothing observable, but it lets the maximum-key-length constant be read as a fact about a fixed table. The class-level comment about case-sensitive lookup stays true: "logo.PNG" has a tail of 4, is looked up, misses, and gets the shared octet-stream renderer.

Edge cases: MAX_EXT_LENGTH is a static final assigned in the static block after all the `put` calls, so it reflects every key. ImageIO.setUseCache(false) still runs once in the same block. Exceptions are untouched: the Validate messages for `src` and `var` keep their text and order, and setRenderer keeps its signature. A path of exactly five characters after the dot, such as "page.xhtml", passes the length check and still finds the MimeRenderer for "application/xhtml+xml".

A test should cover each case against a resource stub that records the renderer it receives. For "logo.png", expect the PngRenderer from the map. For "logo.xhtml", expect the xhtml MimeRenderer. For "a.b/file" and "logo.PNG", expect an octet-stream renderer, and the same instance on repeated calls. For "img/logo" and ".css", expect no renderer to be set.

@@ -40,7 +40,18 @@
 	 * Keys include the leading dot and are lower case. Because HashMap lookup is case sensitive,
 	 * "logo.PNG" falls through to the octet-stream renderer.
 	 */
-	private static Map<String, ResourceRenderer> renderers = new HashMap<String, ResourceRenderer>();
+	private static final Map<String, ResourceRenderer> renderers = new HashMap<String, ResourceRenderer>();
+
+	/**
+	 * Renderer for any extension missing from the map. Like the MimeRenderer entries in the map it
+	 * holds only its content type, so one instance serves every request.
+	 */
+	private static final ResourceRenderer DEFAULT_RENDERER = new MimeRenderer("application/octet-stream");
+
+	/**
+	 * Length of the longest key in renderers, leading dot included. A longer tail can only miss the map.
+	 */
+	private static final int MAX_EXT_LENGTH;
 	static
 	{
 		renderers.put(".gif", new GifRenderer());
@@ -66,6 +77,13 @@
 		renderers.put(".xcss", new TemplateCSSRenderer());
 
 		renderers.put(".swf", new MimeRenderer("application/x-shockwave-flash"));
+
+		int maxLength = 0;
+		for (String key : renderers.keySet())
+		{
+			maxLength = Math.max(maxLength, key.length());
+		}
+		MAX_EXT_LENGTH = maxLength;
 
 		// Runs once when the class loads and turns off ImageIO's file-based stream cache for the
 		// whole JVM.
@@ -100,7 +118,7 @@
 
 		InternetResource resource = new URIInternetResource(uri);
 
-		setRenderer(resource, loadResource.getSrc());         // get renderer to the rsource
+		setRenderer(resource, src);         // get renderer to the rsource
 
 		// The URI returned for this resource is the value published below.
 		String uriToResource = resource.getUri (ctx, null);
@@ -127,25 +145,36 @@
 
 	private void setRenderer(InternetResource res, String path) throws FacesException
 	{
-		// Only a dot after index 0 selects a renderer. "img/logo.png" gives ".png" and
-		// PngRenderer. "img/logo" and ".css" set no renderer at all. "a.b/file" gives ".b/file",
-		// which gets the octet-stream renderer.
+		ResourceRenderer resourceRenderer = findRenderer(path);
+
+		if (null != resourceRenderer)
+		{
+			res.setRenderer(resourceRenderer);
+		}
+	}
+
+	/**
+	 * Only a dot after index 0 selects a renderer. "img/logo.png" gives ".png" and
+	 * PngRenderer. "img/logo" and ".css" give null, so no renderer is set. "a.b/file" gives
+	 * ".b/file", which gets the octet-stream renderer.
+	 */
+	private static ResourceRenderer findRenderer(String path)
+	{
 		int lastPoint = path.lastIndexOf('.');
 
-		if (lastPoint > 0)
+		if (lastPoint <= 0)
 		{
-			String ext = path.substring(lastPoint);
+			return null;
+		}
 
-			ResourceRenderer resourceRenderer = renderers.get(ext);
+		// A tail longer than every key cannot be in the map; answer it without cutting a substring.
+		if (path.length() - lastPoint > MAX_EXT_LENGTH)
+		{
+			return DEFAULT_RENDERER;
+		}
 
-			if (null != resourceRenderer)
-			{
-				res.setRenderer(resourceRenderer);
-			}
-			else
-			{
-				res.setRenderer(new MimeRenderer("application/octet-stream"));
-			}
-		}
+		ResourceRenderer resourceRenderer = renderers.get(path.substring(lastPoint));
+
+		return (null != resourceRenderer) ? resourceRenderer : DEFAULT_RENDERER;
 	}
 }
